A camera capture that yields no photo in its prepared media store entry can leave that entry behind as a blank image in the user's gallery. This happens when the camera answers with a uri of its own, when the camera fails to open, and when a new capture replaces one that never came back. Activities that use MediaStoreCompat directly also have no way to drop the entry after the user backs out of the camera; they should be able to call discardCancelledCapture with the string they kept. An entry that holds a photo must survive all of this, and the uris handed back must stay as they are.

The class makes a media store entry before the camera has taken anything, and remembers it in pendingUri. That entry is only worth keeping if the camera writes into it. The only thing that removes one is cleanUp, which deletes whatever pendingUri names at that moment. So an entry survives as a blank image whenever pendingUri stops naming it before cleanUp runs, or whenever cleanUp is never run at all.

I find three ways for pendingUri to lose an empty entry or keep it for nothing. getCapturedPhotoUri sets the field to null first and then, if the camera answered with its own uri, returns that one without a thought for the prepared entry. invokeCameraCapture assigns pendingUri = uri over any earlier value, so an abandoned capture is forgotten as soon as the next begins. And startActivityForResult can throw, for example a SecurityException when the app declares the camera permission but does not hold it; then the caller never gets the string, and the entry waits for a cleanUp that may not come.

The fourth case is the most ordinary one: the user opens the camera and backs out. cleanUp is protected, and ReimbursementActivity and FeedbackActivity hold a plain MediaStoreCompat, so they cannot reach it. ImagePicker extends the class and does call it. Making cleanUp public looks like the shortest way, but if a subclass overrides it as protected, that subclass stops compiling; whether ImagePicker does so would have to be checked. cleanUp also depends on pendingUri, which is null in a fresh instance after the activity has been recreated behind the camera. The string the caller keeps is the sturdier handle, so I add a public discardCancelledCapture that takes it.

Deleting media needs a careful rule, because a wrong guess costs the user a photo. Some camera apps may write into the prepared entry and also return a uri of their own, and a caller may use its kept string without ever asking getCapturedPhotoUri. In both cases the forgotten entry holds a real picture. I therefore let the new clean-up paths delete only an entry with nothing in it, except after a failed start, where the camera never opened and the entry is certainly unused. cleanUp keeps its present unconditional delete, since its callers already rely on that.

To decide emptiness I open the entry for reading and look at getStatSize. Zero means the camera wrote nothing. A FileNotFoundException also counts as empty, because a row can exist before any file is made for it. A null descriptor, a size of -1 or any other IOException proves nothing, so the entry stays. I prefer this to querying the SIZE column, which is probably filled in only after the provider has scanned the file and could call a fresh photo empty. The check is a small piece of work on the calling thread, in the same place where the class already talks to the content resolver.

Take a capture prepared as content://media/external/images/media/41 where the camera saves its picture as content://media/external/images/media/42 and returns that. Today getCapturedPhotoUri returns 42, and 41 stays in the gallery with no content, out of cleanUp's reach because pendingUri is already null. With the new lines it still returns 42, but first sees that the two strings differ, finds 41 empty and deletes it. If 41 does hold bytes, it stays. If the camera returns 41 itself, the strings match and no check is made.

Now take a capture into 41 that the user cancels, followed by another into 42. Today pendingUri moves from 41 to 42 and a later cleanUp deletes at most 42, so 41 remains. Afterwards the second invokeCameraCapture removes the empty 41 before recording 42, which helps the existing activities even before they call anything new. If the activity passes the string for 41 to discardCancelledCapture on the cancelled result, 41 goes at once and pendingUri is cleared.

The replacement step has one cost. If two captures are launched back to back, the first entry is still empty when the second starts, and the first camera screen loses its target. The class has only ever tracked a single pending capture, and both activities assign the result to a single cameraPath, so the first result is already out of their hands today. I accept that rather than keep a list of entries that nobody would know when to clear.

discardCancelledCapture accepts null, because invokeCameraCapture returns null when nothing was started and a caller may pass that straight on. It clears pendingUri only if it names the same entry, so discarding an old string does not disturb a newer capture. When the start fails, the same exception still reaches the caller; only the entry and pendingUri are tidied first.

Tests should pin the safety rule first: a prepared entry with bytes survives a foreign uri, a discard and a following capture. Then they should show that an empty one disappears in each of those cases, that getCapturedPhotoUri returns the same uris as before, and that a throwing startActivityForResult leaves no entry and passes its exception on. A last case should discard through a fresh instance, where pendingUri is null. The two activities still need to call discardCancelledCapture on a cancelled result, which is a separate step.

@@ -2,7 +2,8 @@
  * Runs a camera capture into a new MediaStore image entry in the order start, result, clean-up.
  * invokeCameraCapture creates the entry and remembers it in pendingUri. getCapturedPhotoUri
  * resolves the photo and clears pendingUri. cleanUp deletes the entry only if a capture is still
- * pending.
+ * pending. An entry the camera left empty is also deleted when the camera saved the photo
+ * elsewhere, when the capture was cancelled and when the next capture replaces it.
  */
 package com.dravadex.nonoil.common.ui.widgets.laevatein.internal.thirdparty.compatibility.android.provider;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app into a new media store entry. invokeCameraCapture returns the
  * entry's uri as a string, which the caller keeps and hands back to getCapturedPhotoUri with the
- * camera's result.
+ * camera's result, or to discardCancelledCapture when the user left the camera without a photo.
  */
 public class MediaStoreCompat {
 
@@ -58,13 +63,25 @@
         if (uri == null) {
             return null;
         }
+        // An entry still pending here is from a capture that was never handed back. It is about to
+        // be forgotten, so it goes now unless it holds a photo.
+        if (pendingUri != null) {
+            deleteIfEmpty(pendingUri);
+        }
         // Recorded before the camera starts, so cleanUp can delete the entry if the result never
         // arrives.
         pendingUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write into the uri it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The camera never opened, so nothing will be written into the entry.
+            pendingUri = null;
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
         return uri.toString();
     }
 
@@ -76,15 +93,56 @@
         pendingUri = null;
         // If the camera returned its own uri, that uri wins over the prepared one.
         if (data != null && data.getData() != null) {
+            // The prepared entry is then usually unused and would show as a blank image.
+            if (preparedUri != null && !preparedUri.equals(data.getData().toString())) {
+                deleteIfEmpty(Uri.parse(preparedUri));
+            }
             return data.getData();
         }
         // When preparedUri is null, the result is null.
         return preparedUri == null ? null : Uri.parse(preparedUri);
     }
 
+    /**
+     * Drops the entry of a capture the user cancelled, unless the camera wrote a photo into it.
+     *
+     * @param preparedUri what invokeCameraCapture returned; null is ignored. It may come from an
+     *                    earlier instance, as after the activity was recreated
+     */
+    public void discardCancelledCapture(String preparedUri) {
+        if (preparedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(preparedUri);
+        // A newer capture stays pending when an older one is discarded.
+        if (uri.equals(pendingUri)) {
+            pendingUri = null;
+        }
+        deleteIfEmpty(uri);
+    }
+
+    /** Deletes an entry nothing was written into; one that holds a photo is kept. */
+    private void deleteIfEmpty(Uri uri) {
+        if (isEmpty(uri)) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private boolean isEmpty(Uri uri) {
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // No descriptor or an unknown size (-1) proves nothing, so it does not count as empty.
+            return file != null && file.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry exists without a file, so the camera never wrote one.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Removes the entry of a capture that never came back. */
     protected void cleanUp() {
-        // Does nothing once getCapturedPhotoUri has run, or if no capture was started.
+        // Does nothing once the capture was handed back or discarded, or if none was started.
         if (pendingUri != null) {
             context.getContentResolver().delete(pendingUri, null, null);
             pendingUri = null;
